The table text in this skin is hard to read. The table font is plain gray, while the skin's background color is a strong orange-red of nearly the same brightness, so wherever the two meet the letters differ from the background in hue but barely in lightness. Please give the tables a font color that clearly stands out from the skin's background color, and make sure the two stay matched if the background is ever recolored. Players will see the table font change. The background color itself and the table images must stay as they are.

This decorator fixes two colors that have to work together. The background color method ignores its base and returns RGB 215, 48, 6, and the table view method puts a gray font on the builder right after the two table images. Each choice looks harmless alone. Together they are a weak pair, because the orange-red is much darker than it looks and lands close to a middle gray.

To check that impression I weigh the components the usual way for perceived brightness, with red at 299, green at 587 and blue at 114 parts per thousand. The background gives 64285 plus 28176 plus 684, which is 93145, so 93 on a scale of 0 to 255. I take the gray to be probably the common middle value of 128 in each component, which has a brightness of 128. That leaves a gap of only 35. White sits at 255, a gap of 162, and black at 0, a gap of 93. White is clearly the right font for this background.

The cause is that the font color is picked without any reference to the background color, although the same class decides both. Nothing in the present lines tells a person who alters one of them that the other depends on it. Swapping gray for white would cure today's symptom, but it would leave the same trap: a later pale background would end up with white letters on it and nobody would be warned.

So I want the background components to live in one place as constants, used by the method that returns the background and by a small private helper that picks the font. The helper computes the weighted brightness and returns white below 128 and black from 128 upwards. With that limit the choice is always the farther of the two extremes. At 127, white is 128 away and black 127. At 128, black is 128 away and white 127. The gap therefore never falls below 128, whatever background is set.

I considered reading the components back from a color descriptor instead of keeping three integers. That would need getters on the descriptor, and I only rely on the factory and the setters this class already calls. I also considered a tint of the background as a softer font, but it would need a tuned amount for each background and could drift back into the same low contrast. White and black are blunt and dependable.

With the present values, the table view carries the gray font and the background is 215, 48, 6. Afterwards the background is still 215, 48, 6, because the constants hold the same hexadecimal values, and the font is white. If someone later sets the background to 240, 220, 130, the weighted sum is 215720, the brightness is 215, and the helper returns black, 215 away. With the present lines that same recoloring would still leave a gray font.

The arithmetic is safe in plain integers. The weights add up to 1000, so the largest possible sum is 255000 and the result after the division stays between 0 and 255. The division drops the fraction, which can only matter just under the limit, where both extremes are almost equally far away anyway. Since the components are constants today, the black branch is not reached yet. I accept that, because it is what keeps the pair matched when the background changes.

For callers the surface is the same. The client registers this decorator through its constructor without arguments, and that keeps working, as do the signatures of the overridden methods. The one visible difference is the table font. The table images are still set by the same two calls with the same paths, and the white border on the hover info stays one pixel wide. I cannot be sure that every piece of table text is drawn straight over the background color, and some of it probably lies on the images, so a look at the running lobby is worthwhile to confirm that white also reads well there.

A test should pin down that the background color still comes out as 215, 48, 6 for any base it is given, and that the table view receives a white font along with its two images. If the descriptors offer no way to read values back, a stand-in builder that records the calls would do. The class comment should also mention that the font is chosen to suit the background, since that link is the point of the fix and is easy to miss from the table view method alone.

@@ -11,8 +11,22 @@
 /**
  * A simple skin rule changing the background image of the room, as well as a few other colors.
  * 
+ * The table font is white or black, whichever stands out more from the background color.
+ * 
  */
 public class RoomBackgroundDecorator extends LobbyDecorator {
+    /**
+     * The components of the background color. The table font color is derived from them.
+     */
+    private static final int BACKGROUND_RED = 0xd7;
+    private static final int BACKGROUND_GREEN = 0x30;
+    private static final int BACKGROUND_BLUE = 0x06;
+
+    /**
+     * The brightness, from 0 to 255, from which black stands out more than white.
+     */
+    private static final int MIDDLE_BRIGHTNESS = 128;
+
     /**
      * Creates a RoomBackgroundDecorator.
      */
@@ -28,7 +42,8 @@
         return a_base
             .setImageTable("game/machine.png")
             .setImageOverlay("game/slot.png")
-            .setFontStyle(ColorDescriptor.create().setGray());
+            // The font colour has to suit the background colour, so it is not fixed here.
+            .setFontStyle(createTableFontColor());
     }
 
     /**
@@ -37,7 +52,9 @@
     @Override
     public ColorDescriptor modifyBackgroundColor(final ColorDescriptor a_base, final LobbyContext2 a_modifier) {
         // a_base is ignored, and the colour is the same in every context: RGB 215, 48, 6.
-        return ColorDescriptor.create().setRgbComponents(0xd7, 0x30, 0x06);
+        // The table font colour is chosen from the same components.
+        return ColorDescriptor.create()
+            .setRgbComponents(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE);
     }
     
     /**
@@ -71,4 +88,20 @@
         // lobby.
         return a_base.setBorder(1, ColorDescriptor.create().setWhite());
     }
+
+    /**
+     * Creates the table font color: white on a dark background color, black on a light one.
+     * @return             The color that stands out more from the background color.
+     */
+    private static ColorDescriptor createTableFontColor() {
+        // The eye is most sensitive to green and least to blue, so the components are weighted.
+        // The weights add up to 1000, which keeps the result between 0 and 255.
+        final int brightness = (299 * BACKGROUND_RED
+            + 587 * BACKGROUND_GREEN
+            + 114 * BACKGROUND_BLUE) / 1000;
+        if (brightness < MIDDLE_BRIGHTNESS) {
+            return ColorDescriptor.create().setWhite();
+        }
+        return ColorDescriptor.create().setRgbComponents(0x00, 0x00, 0x00);
+    }
 }
